In the survey catalog list, the radio mark belongs to a row number and not to the catalog the user picked. If the list is refilled, reordered or shortened and then redrawn, the mark stays on the old row and so lands on a catalog nobody chose. Tapping that row does nothing, because it already looks checked.

The mark should stay with the chosen catalog wherever it moves, including when a reload brings fresh objects for the same catalogs. If the chosen catalog is gone, no row should be checked, and the mark should return if the catalog does. Choosing a catalog should otherwise work as it does now.

The adapter remembers the choice in integers, a list that holds at most one row position. When a row is bound, integers.contains(position) alone decides whether its radio button is checked. When the user checks another row, the listener clears the list, stores the new position and redraws. Nothing in that record says which catalog was meant, only where it stood at the time.

That is fine as long as the list never changes after a choice. But list is the very object handed to the constructor, and createView reads each row from it on every bind. SurveyActivity passes its own list in, so it probably also fills or refreshes that list after the adapter exists. I have to check how often that happens after a choice, but the adapter should not depend on it never happening.

Take three catalogs named Food, Home and Travel, with the user choosing Travel in row 2. integers now holds 2. If the list becomes Health, Food, Home, Travel and is redrawn, the present condition is true for row 2, so Home is shown as checked and Travel in row 3 is not. It gets worse when the user really wants Home: a radio button that is already checked does not change state on a tap, so the listener never runs. With the choice tied to the catalog, the same redraw finds Travel in row 3, checks it there, and leaves Home free to be tapped.

The second example is a shorter list. With Travel chosen in row 2, the list shrinks to Food and Home. Today no row is checked, but the 2 stays in integers, so whatever arrives in row 2 next is checked without anybody choosing it. Under the new lines no row matches while Travel is missing, a newcomer called Garden in row 2 stays unchecked, and Travel is checked again if it comes back.

So I want to keep the chosen CatalogsBean itself and work out its row when it is needed. Comparing objects by identity is the first and safest test: it survives any reordering of the same objects, and it still holds if a catalog's name or progress is updated in place. I use == on purpose rather than indexOf, because indexOf goes through equals, and I would have to check what equals means for this bean before relying on it.

Identity alone is not enough, though. A reload probably builds new objects for the same catalogs, and then the choice would vanish on every refresh, where today it at least survives when the order is unchanged. The name is what the row displays and what the user recognises, so it serves as the fallback. Names may repeat, so I also keep the position at which the choice was made and try that row first among those with the same name. That way a reload in unchanged order keeps the mark on the same row even if two catalogs share a name. Only if that row has a different name, or no longer exists, does the first row with the name win. If duplicates are also shuffled and rebuilt, the mark may land on the wrong twin; the name and the old position offer nothing better to go by.

Another way would be to override notifyDataSetChanged and move the stored position there. I decide against it for two reasons. A list that is emptied, redrawn and then filled again would lose its choice at the empty step, unless I kept the catalog anyway. And if the base constructor happened to call that method, the override would run before this class has set its own fields. Looking the row up at bind time has neither problem. The price is a walk over the list for each bound row, which is acceptable for a list of survey catalogs that a person picks from by hand.

The listener needs care, because it is attached before setChecked and therefore fires during binding. Its guard has to stay silent there, or it would trigger a redraw in the middle of a redraw. Binding checks a row exactly when its position equals findChosenRow(), and the listener acts only when the position differs from it, so the two conditions cannot both hold for the same list. An unchecked row still fails isChecked. Comparing the row's object with the chosen one instead would be wrong: after a reload the objects differ, and binding the matching row would count as a new choice.

I also take the row's catalog into a final local at bind time and let the listener store that. If the list has changed but the screen has not been redrawn yet, a tap then records the catalog the user saw, not whatever now sits at that index.

The rest of the choice path stays as it is: notifyDataSetChanged still runs after the choice is stored, and the delayed keyboard call still follows it. The constructor signature is untouched, so SurveyActivity goes on creating the adapter as before. The class comment and the comments around the listener describe positions kept in integers, so they have to be reworded, and the ArrayList import has no further use.

A test should choose row 2 and then redraw after several changes: an insertion in front, the same names in new objects, a removal followed by a return, and two catalogs with the same name rebuilt in the same order. In each case it should check which single row is checked, or that none is. It should also pin down that binding the checked row after a reload does not schedule another keyboard close, since that would mean the listener mistook a redraw for a choice.

@@ -1,7 +1,8 @@
 /*
  * Lists survey catalogs, each with a name, a progress text and a radio button, and lets one
- * catalog at a time be chosen by position. Choosing one records its position in integers and
- * redraws all rows so the others uncheck. Half a second later it asks the hosting SurveyActivity
+ * catalog at a time be chosen. Choosing one remembers the catalog, so that the check mark stays
+ * with it when the list changes, and redraws all rows so the others uncheck. Half a second after
+ * a choice it asks the hosting SurveyActivity
  * to close the keyboard. The context given to the constructor must therefore be a SurveyActivity.
  */
 package com.tordania.adapter.home.survey;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,14 +22,18 @@
 import com.tordania.bean.home.survey.SurveySubjectBean;
 import com.tordania.widget.RoundedImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyClanAdapter extends BaseAdapter<SurveySubjectBean.CatalogsBean> {
     /**
-     * Holds at most one row position, the chosen catalog, compared as boxed Integers.
+     * The chosen catalog, or null while none is chosen. It is kept even while it is missing from
+     * the list, so that a list emptied and filled again gets its check mark back.
      */
-    private List<Integer> integers = new ArrayList<>();
+    private SurveySubjectBean.CatalogsBean chosenCatalog;
+    /**
+     * The row chosenCatalog stood in when it was chosen. Only used to tell equal names apart.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
     private List<SurveySubjectBean.CatalogsBean> list;
     private Context context;
 
@@ -35,6 +41,33 @@
         super(context, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Finds the row the chosen catalog stands in now, or INVALID_POSITION if none is chosen or
+     * the chosen one is not in the list.
+     */
+    private int findChosenRow() {
+        if (chosenCatalog == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == chosenCatalog) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects for the same catalogs, so go by name then. The
+        // row of the choice comes first, in case several catalogs share the name.
+        String name = chosenCatalog.getName();
+        if (chosenPosition < list.size() && TextUtils.equals(name, list.get(chosenPosition).getName())) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -56,16 +89,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Taken while binding, so that a tap chooses the catalog the row shows.
+        final SurveySubjectBean.CatalogsBean catalog = list.get(position);
         // The listener is attached before setChecked below, so binding fires it too. Those calls
-        // are no-ops: a checked row is already in integers, and an unchecked row fails isChecked.
+        // are no-ops: a checked row is already the chosen row, and an unchecked row fails isChecked.
         viewHolder.btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: with [2] chosen, checking row 5 clears the list to [5] and redraws,
-                // which unchecks row 2.
-                if (viewHolder.btn.isChecked() && !integers.contains(position)) {
-                    integers.clear();
-                    integers.add(position);
+                // Example: with row 2 chosen, checking row 5 remembers the catalog of row 5 and
+                // redraws, which unchecks row 2.
+                if (viewHolder.btn.isChecked() && position != findChosenRow()) {
+                    chosenCatalog = catalog;
+                    chosenPosition = position;
                     notifyDataSetChanged();
                     // The delayed cast needs the context to be a SurveyActivity, or it throws
                     // ClassCastException.
@@ -79,11 +114,7 @@
             }
         });
         viewHolder.textView.setText(list.get(position).getName());
-        if (integers.contains(position)) {
-            viewHolder.btn.setChecked(true);
-        } else {
-            viewHolder.btn.setChecked(false);
-        }
+        viewHolder.btn.setChecked(position == findChosenRow());
         // A null or empty progress shows as 0%; any other value is shown unchanged.
         viewHolder.progressText.setText(TextUtils.isEmpty(list.get(position).getProgress()) ? "0%" : list.get(position).getProgress());
         return convertView;
